The product collector repeats the same lazy-mode early exit by hand in every loop that gathers product states, including the nested one over well curves. The rule is easy to miss when a new kind of item is added, and it clutters code that should just say what is collected. State the rule once, keeping the collected products, their order and the listener registration exactly as they are in both modes.

Each loop in computeElements, over volumes, horizons, well models with their nested curves, and cached views, ends with a test of lazy followed by a break. addFrom does the same for the entries of a cache. The intent is a single rule: in lazy mode only the first element counts, otherwise all of them do. Because it is written as control flow at the bottom of each body, the rule is spelled six times, once even in a different brace layout, and the comment explaining it sits in the volumes loop only. Whoever adds another source has to remember the trailing break, and nested loops need it at both levels.

I want the rule to sit where the elements are chosen, not where the body ends. A small private generic helper, firstOrAll, takes the iterable and the flag and returns what the loop should visit. Each loop header then wraps its source, and the bodies contain only collecting and listener registration. The explanation moves to the helper, since it no longer describes anything inside the volumes loop.

One alternative is to build a complete list and trim it at the end, but that would be wrong: lazy mode also limits which active layers get a listener and which caches addFrom visits, so trimming the result would subscribe to more than today. Copying every source into a list up front is also unattractive, because it would change how the non-lazy loops walk live collections. So the helper returns the very same iterable when lazy is false, and in lazy mode asks the iterator for at most one element. I pass the flag in instead of having the helper look it up, so each method keeps using the lazy value it already holds for its whole run.

Take three volumes with layer values A, B and C. With lazy false, the present loop adds A, B, C and listens to three active layers; the new loop walks the same iterable and does the same. With lazy true, the present loop adds A, listens to one layer and breaks; the new one receives a one-element list holding the first volume, with the same outcome. An empty source needs care: calling next on it would throw, so the helper checks hasNext and returns an empty list, and the body never runs, as now. A singleton list also accepts a null element, so a null first entry still reaches the body as it does today.

A test should pin down both modes with at least two wells of two curves each, since the nested case is the easiest to get wrong: lazy mode must visit one curve of one well, normal mode all four in order. It should also cover an empty source in lazy mode, and check that lazy mode registers a listener on the first volume's active layer only. The signature of addFrom stays the same, so nothing that calls it has to change.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,37 +53,29 @@
 
         final List result = new ArrayList();
 
-        for( final VolumeProduct v : (Iterable<VolumeProduct>) owner.getVolumes()   ) {
+        for( final VolumeProduct v : firstOrAll( (Iterable<VolumeProduct>) owner.getVolumes(), lazy ) ) {
             final ObservableValue activeLayer = v.activeLayer;
             // Each volume's active layer is listened to, so switching layers recomputes the list.
             activeLayer.addListener( changeSupport );
             // The active layer value must be a ViewerModel3, or the cast throws.
             result.add( (ViewerModel3) activeLayer.getValue() );
-            // In lazy mode each loop stops after its first element.
-            if( lazy ) { break; }
         }
 
-        for( final Horizon h : (Iterable<Horizon>) owner.getHorizons()   ) {
+        for( final Horizon h : firstOrAll( (Iterable<Horizon>) owner.getHorizons(), lazy ) ) {
             // Horizons, well curves and views all feed addFrom, which also subscribes to their
             // caches.
             addFrom(result, h.octaveLabel);
-            if( lazy ) { break; }
         }
 
-        for( final BaseViewerModel well : (Iterable<BaseViewerModel>) owner.getModels()    ) {
-            for( final AbstractCurveModel seq : (Iterable<AbstractCurveModel>) well.getCache() ) {
+        for( final BaseViewerModel well : firstOrAll( (Iterable<BaseViewerModel>) owner.getModels(), lazy ) ) {
+            for( final AbstractCurveModel seq : firstOrAll( (Iterable<AbstractCurveModel>) well.getCache(), lazy ) ) {
                 addFrom(result, seq.itemStore );
-                if( lazy ) { break; }
             }
-            if( lazy ) { break; }
         }
         
         
-        for( final AbstractViewModel3 model : (Iterable<AbstractViewModel3>) SeismicViewerModel.cachedViews(owner) ) {
+        for( final AbstractViewModel3 model : firstOrAll( (Iterable<AbstractViewModel3>) SeismicViewerModel.cachedViews(owner), lazy ) ) {
             addFrom(result,model.layerCache );
-            if( lazy ) {
-                break;
-            }
         }
 
         return result;
@@ -93,10 +87,22 @@
         // recompute.
         layerCache.notifier.addListenerIfAbsent( changeSupport );
         // Iterates a copy of the cache, so changes during the loop do not affect it.
-        for( final ViewerModel s: (Collection<ViewerModel>) layerCache.copyCache().values()  ) {
+        for( final ViewerModel s: firstOrAll( (Collection<ViewerModel>) layerCache.copyCache().values(), lazy ) ) {
             result.add(s.productState.getValue());
-            if( lazy ) { break; }    
         }
+    }
+
+    /**
+     * Selects the elements a collecting loop visits: at most the first one in lazy mode, otherwise all.
+     *
+     * @param items the candidate elements
+     * @param lazy whether to stop after the first element
+     * @return the elements to visit, in their original order
+     */
+    private static <T> Iterable<T> firstOrAll(Iterable<T> items, boolean lazy) {
+        if( !lazy ) { return items; }
+        final Iterator<T> it = items.iterator();
+        return it.hasNext() ? Collections.singletonList( it.next() ) : Collections.<T>emptyList();
     }
 
 
